Copying a catalog list does not give an independent list. Choosing a filter on the copy also changes the selected filter on the list it came from. Nested lists inside the copy are the same objects as in the source, so adding items or moving the page cursor in one alters both, and header badges are shared too. A copy should keep its own filter choice, nested lists and headers at any depth. Its actions must still hold the same filter action that the list exposes separately. Rows without changeable state, such as videos or communities, should stay the same objects.

UIBlockList.copy() builds its result from new ArrayList(blocks) and passes everything else through as it stands. The new ArrayList makes the top level independent, so adding or dropping a direct child of the copy leaves the source alone. Everything below that level is shared: each element is the same object in both lists, and so are actions and showFiltersAction.

Sharing is harmless for objects that never change, but some of these do change. UIBlockActionShowFilters has a filters property with a private setter, and select() assigns a new list to it. A nested UIBlockList has its own blocks and its own nextFrom, both of which can be altered after construction. A UIBlockHeader holds a badge, and its own copy() already builds a new UIBlockBadge, which tells me that the badge is meant to be separate in a copied header.

The other copy() functions show the same intention. UIBlockCatalog.copy() copies every section instead of reusing it. That care is undone one level down, because the section's own copy() hands back the same nested lists and the same filter action. A catalog copy is therefore only as independent as UIBlockList.copy() makes it, and that function is where the fault lies.

This matters because the presenters copy the current list, change the copy through setBlocks(), blocks() or setNextFrom(), and presumably publish it afterwards. The sticker event handling also copies a list and looks into the nested lists of what it gets. Code written that way treats the source as a stable snapshot, and a change that leaks into it can make the old and new states look alike.

Take a section whose filters are "all", currently selected, and "new". I copy it and call select(listOf("new")) on the copy's showFiltersAction. Under the present lines both lists hold one action object, so the source also reports "new" as selected. Under the new lines the copy has its own UIBlockActionShowFilters built from the same filters, so the copy reports "new" and the source still reports "all".

Nested lists behave the same way. Suppose the section contains an inner list of three blocks, and I append one block to the inner list reached through the copy. Today the inner list is a single object, so it has four blocks from either side. With the change the copy's inner list has four blocks and the source's inner list keeps three. A cursor set on the inner list of the copy likewise stays there.

The shortest repair would be to call copy() on every child. I don't want that, because it would give every video or community row a new identity each time a list is copied. Code that looks a row up by reference, or an adapter that compares rows by reference, would then see a changed row where nothing changed. Whether such code exists still has to be checked, but keeping those rows shared avoids the question and also saves allocations.

Checking child types inside UIBlockList.copy() would work too, but the list would then have to know every kind of block that can change. I prefer to let each block answer for itself. UIBlock gets an open detached() that returns this by default, and UIBlockList, UIBlockCatalog and UIBlockHeader override it to return copy(). Block classes defined in other files inherit the default, so a copied list goes on sharing them exactly as it does now. UIBlockAction gets the same kind of function, which only UIBlockActionShowFilters overrides.

The filter action needs one extra precaution. A list takes both actions and showFiltersAction, and the same object is probably in both places. If each were detached separately, the copy would end up with two filter actions, and a selection made on one would not show on the other. So copy() detaches showFiltersAction once and puts that result wherever actions holds the original object, compared with ===. Any other action goes through its own detached(), which returns the action itself unless it is another filter action.

Reusing the filters list inside the new action is safe with respect to select(). That function never modifies the list in place: it maps it to a new list of copied filters and assigns the result to its own property. Two actions can therefore start from one list and diverge at the first selection. When showFiltersAction is null, the copy's value is null as well, and the replacement branch is skipped. An empty blocks list simply gives an empty new one.

Depth takes care of itself, because a nested list's detached() is its copy(), which detaches its own children in turn. The visible consequence is that nested lists, headers and filter actions in a copy are no longer the same instances as in the source. Anyone who keeps an old filter action and calls select() on it after the list has been copied will no longer affect the copy. That is the behaviour being asked for, though callers that hold on to such an action deserve a check.

A test should copy a section with filters, a header with a badge, an inner list and a video row. It should select a filter on the copy, append to the copy's inner list and set that list's nextFrom, then assert that the source is unchanged in each respect, and repeat the filter case in the opposite direction. It should also assert that the video row is the same instance on both sides, and that the copy's showFiltersAction is the very object found in its actions when that was true of the source. One more case with a list two levels down would pin the recursion.

@@ -29,19 +29,36 @@
 
     open fun tags(): List<String> = listOf(blockId)
 
+    /**
+     * A block with the same content that is to change apart from this one: what can change in it
+     * belongs to the copy alone.
+     */
     abstract fun copy(): UIBlock
+
+    /**
+     * This block as a copied list is to hold it. A block that can change gives its [copy]; any
+     * other gives itself, so that plain rows keep their identity from one list to the next.
+     */
+    open fun detached(): UIBlock = this
 }
 
 /**
  * A button of a block: open a link, edit the list, choose a filter or go to its owner.
  */
-open class UIBlockAction(val type: String, val title: String?, val url: String?)
+open class UIBlockAction(val type: String, val title: String?, val url: String?) {
+
+    /** This action as a copied block is to hold it: itself, unless it can change. */
+    open fun detached(): UIBlockAction = this
+}
 
 class UIBlockActionEditMode(val contentId: String) : UIBlockAction("edit", null, null)
 
 class UIBlockActionShowFilters(filters: List<CatalogFilterData>) : UIBlockAction("show_filters", null, null) {
     var filters = filters
         private set
+
+    /** A new action with the same filters, whose [select] leaves this one as it is. */
+    override fun detached(): UIBlockActionShowFilters = UIBlockActionShowFilters(filters)
 
     /** Marks the first filter whose id is among [ids] as the selected one. */
     fun select(ids: List<String>) {
@@ -90,10 +107,42 @@
     /** This list if it is a section, else null. */
     fun sectionBlock(): UIBlockList? = takeIf { isSection }
 
-    override fun copy(): UIBlockList = UIBlockList(
-        blockId, viewType, dataType, ref, state, ArrayList(blocks), isSection, title, actions, nextFrom,
-        editModeAction, showFiltersAction, goToOwnerAction
-    )
+    /**
+     * A list that changes apart from this one: its nested lists, headers and filters are its own,
+     * at any depth, while rows that cannot change are shared.
+     */
+    override fun copy(): UIBlockList {
+        val ownFilters = showFiltersAction?.detached()
+        return UIBlockList(
+            blockId = blockId,
+            viewType = viewType,
+            dataType = dataType,
+            ref = ref,
+            state = state,
+            blocks = detachedBlocks(),
+            isSection = isSection,
+            title = title,
+            actions = detachedActions(ownFilters),
+            nextFrom = nextFrom,
+            editModeAction = editModeAction,
+            showFiltersAction = ownFilters,
+            goToOwnerAction = goToOwnerAction
+        )
+    }
+
+    override fun detached(): UIBlockList = copy()
+
+    private fun detachedBlocks(): ArrayList<UIBlock> =
+        blocks.mapTo(ArrayList<UIBlock>(blocks.size)) { it.detached() }
+
+    /**
+     * The actions for a copy. [ownFilters] stands wherever this list has its [showFiltersAction],
+     * so that the copy too has one filter action and not two that can differ.
+     */
+    private fun detachedActions(ownFilters: UIBlockActionShowFilters?): List<UIBlockAction> =
+        actions.map { action ->
+            if (ownFilters != null && action === showFiltersAction) ownFilters else action.detached()
+        }
 }
 
 /**
@@ -108,6 +157,9 @@
     fun children(): List<UIBlock> = sections
 
     override fun copy() = UIBlockCatalog(blockId, sections.map { it.copy() }, defaultSectionId)
+
+    /** A copy, as the sections can change. */
+    override fun detached(): UIBlockCatalog = copy()
 }
 
 /**
@@ -130,6 +182,9 @@
 ) : UIBlock(blockId, viewType, dataType, "", 0, emptyList(), null) {
 
     override fun copy() = UIBlockHeader(blockId, viewType, dataType, title, badge?.let { UIBlockBadge(it.catalogBadge) }, showAllSectionId)
+
+    /** A copy, as the badge can change. */
+    override fun detached(): UIBlockHeader = copy()
 }
 
 /**
